The book-mode test is named for a list without a left count, yet nothing in it checks that the left count is hidden. It also looks only at the first tab, so the well-reviewed and recommended tabs are never exercised in book mode. A tab that kept showing "remaining bookings", offered a load-more row, or lost its price while a book-mode user is logged in would go unnoticed. The coverage should pin down that the left count is absent and that every tab follows book mode: prices shown, no load-more row, and tapping a row opens that coach.

The coach list test has one book-mode case, `bookModeListsWithPricesAndNoLeftCount`. It builds the screen with uid -1, book 1 and school 2, reads tab 0, checks that the footer count is 0, checks the name, school, price and old price of row 1, and opens that row. Its name promises "no left count", but none of its assertions touch `coach_item_shengyu`. The school-mode test does read that view on the gold tab and expects "剩余可约3次". So the contrast between the two modes is asserted on one side only. If book mode started filling in the left count as well, every current check would still pass.

The second gap is that book mode is only tested on tab 0. Each tab is its own fragment with its own paged list, so each one probably decides for itself whether to add the load-more footer and which item fields to show. The school test already visits all three tabs. The book test does not, so tabs 1 and 2 could ignore the book flag without any failure.

Checking that the left count is absent should not depend on whether the item layout uses GONE or INVISIBLE. I am adding `assertNotEquals` from the JUnit `Assert` class the file already imports from, and comparing against `View.VISIBLE`. The existing gold-tab line already reads visibility by calling `getView(row, null, list).findViewById(id).getVisibility()`. Rather than repeat that chain, I am adding a small `visibility(list, row, id)` helper next to `text`, and rewriting the dongjie line to use it. The check stays the same, VISIBLE on row 1, only shorter. I am assuming the book-mode row still contains a `coach_item_shengyu` view that is hidden rather than missing. The test name suggests this, but it still has to be checked against the item layout. If the view were absent, `findViewById` would return null and the helper would throw instead of passing.

For the other tabs there are two ways to assert. One is to write out expected names and prices for each tab from the server fixture. The other is to check how the list behaves. I do not want to make up fixture values, so the new test, `bookModeAppliesToEveryTab`, checks only properties that hold for every tab. The footer count is 0 right after the first page, as the existing test already expects for tab 0. Row 1 has its left count not visible and its price visible. Tapping row 1 opens the detail screen with the coach whose name row 1 shows. That last check compares `text(list, 1, R.id.coach_item_name)` with `open(a, list, 1).getName()`. Through `open` it also confirms that the detail screen shows that same name.

Getting at all three fragments needs care, because `tab` only finds fragments the pager has already created. The school test shows the approach. Clicking `good_review_coach` selects tab 1, and the pager then keeps both neighbours alive, so tags 0, 1 and 2 all resolve. The new test does this before looping over positions 0 to 2. Each call to `open` consumes one started intent through `getNextStartedActivity`, so three taps in sequence each see their own intent.

Example: under the present lines, the book test on tab 0 asserts "钱进", "鼓楼驾校", "120" and "160元", and says nothing about `coach_item_shengyu`. Under the new lines, the same test also asserts that this view on row 1 is not VISIBLE. In school mode the gold row still asserts the dongjie indicator is VISIBLE through the helper. On tab 1 in book mode, the new test requires 0 footers straight after `tab` returns. In school mode, by contrast, the gold tab reports 12 rows including a footer.

Nothing else in the file has to change. `screen`, `tab`, `text` and `open` keep their signatures, and the two school-mode tests keep every assertion. I am adding one import, one helper, one extra assertion in the book test, one rewritten line in the gold test, and the new test method.

If the recommended tab in book mode happened to have a frozen first coach, nothing here would depend on it. The new checks do not look at the dongjie indicator, only at the left count, the price, the footer and the name.

@@ -8,6 +8,7 @@
 package com.landavik.driver.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -52,6 +53,11 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Visibility of the view id in the given row, for fields a mode shows or hides. */
+	private static int visibility(ListView list, int row, int id) {
+		return list.getAdapter().getView(row, null, list).findViewById(id).getVisibility();
+	}
+
 	/** Taps the row and returns the coach the detail screen is opened with. */
 	private static Coach open(FragmentActivity a, ListView list, int row) {
 		// Here row is the adapter position with the header counted, so row 1 is the first coach.
@@ -75,7 +81,7 @@
 		// Ten coaches, the header and the load-more footer make 12.
 		assertEquals(12, gold.getAdapter().getCount());
 		assertEquals("高峰", text(gold, 1, R.id.coach_item_name));
-		assertEquals(View.VISIBLE, gold.getAdapter().getView(1, null, gold).findViewById(R.id.coach_isdongjie).getVisibility());
+		assertEquals(View.VISIBLE, visibility(gold, 1, R.id.coach_isdongjie));
 		assertEquals("剩余可约3次", text(gold, 1, R.id.coach_item_shengyu));
 		// After the footer loads the rest, the count is 13 with no footer: a header and twelve
 		// coaches, the last one at row 12.
@@ -122,6 +128,25 @@
 		assertEquals("120", text(gold, 1, R.id.coach_item_price));
 		// Only the old price carries the currency suffix; the current price is a bare number.
 		assertEquals("160元", text(gold, 1, R.id.coach_item_oldprice));
+		// The left count only belongs to school mode; a book-mode row must not show it.
+		assertNotEquals(View.VISIBLE, visibility(gold, 1, R.id.coach_item_shengyu));
 		assertEquals("钱进", open(a, gold, 1).getName());
 	}
+
+	@Test
+	public void bookModeAppliesToEveryTab() {
+		CoachListActivity a = screen(-1, 1, 2).get();
+		// Selecting the middle tab keeps both of its neighbours alive, so all three lists can be
+		// looked up by their pager tag.
+		a.findViewById(R.id.good_review_coach).performClick();
+		for (int i = 0; i < 3; i++) {
+			ListView list = tab(a, i);
+			// Every tab follows book mode: no load-more row, a price and no left count.
+			assertEquals(0, list.getFooterViewsCount());
+			assertEquals(View.VISIBLE, visibility(list, 1, R.id.coach_item_price));
+			assertNotEquals(View.VISIBLE, visibility(list, 1, R.id.coach_item_shengyu));
+			// Tapping the first coach opens the coach that row shows.
+			assertEquals(text(list, 1, R.id.coach_item_name), open(a, list, 1).getName());
+		}
+	}
 }
